The interview confirmation screen only looks right when every extra is supplied. If the intent carries no extras, or the "flag" extra holds no string, the screen crashes. Opening the accepted variant without a tip wipes its own description and leaves it blank. A sent invitation that leaves out the interviewee or the job shows a label next to an empty value. The screen should work with whatever the caller passes: fall back to the sent variant, keep the built-in description unless a tip is given, and hide interviewee and job rows that have nothing to show.

Right now `onCreate` only assigns `extras` when the intent has a non-null extras bundle. When there is one, it overwrites `flag` with `extras.getString("flag")` whenever the key is present. Nothing makes sure either value is usable afterwards. `initViews` switches on `flag`, then reads `extras` unconditionally for the tip, time, place and contact rows. Two failures follow from this. An intent with no extras at all leaves `extras` null, so the recruit branch's first `extras.getString("interviewee")` throws before the switch finishes. A "flag" key that maps to null or to a non-string value leaves `flag` null, and a string switch on null throws before any view is touched.

The description is handled badly too. The job branch sets `desc` to `R.string.interview_accept_success_desc`. The line right after the switch then sets `desc` to `extras.getString("tip")` for every flag, and the existing comment says so openly. When no tip is sent, that call hands `setText` a null and the accepted screen ends up with an empty description. The resource string set a few lines earlier is never seen.

The sent variant has a similar gap. The recruit branch copies "interviewee" and "interviewJob" straight into their views, but the labels stay visible whatever the value is. The test code already builds this screen with only "interviewJob" supplied. In that case the interviewee label sits next to an empty text view, and the description is blank because there is no tip.

What I want is for the screen to cope with partial input instead of trusting every caller to send a full set. I considered fixing each symptom in place with null checks around every `getString`. That would scatter the same test over a dozen lines and still leave the row-hiding logic copied for each row. Instead I rework how the screen reads its input and fills its rows, in four pieces.

First, a small `readExtras` method returns the intent's extras, or a fresh empty `Bundle` when there are none. After that, `extras` is never null and every later read behaves the same way. Reading a missing key from an empty bundle gives null, which `TextView.setText` already accepts for the time, place and contact rows, just as it does today for a missing key. So those four rows keep their current behaviour.

Second, `flag` is read with `extras.getString("flag", recruitKey)`. With no "flag" key this gives "recruit", the same as the field's current default. It also covers the case where the key exists but its value is null, which is the one that crashes today. I keep the existing behaviour for unknown string values: the switch still has no default branch, and the comment that explains this stays true. Changing what an unknown flag shows is not part of this task.

Third, the tip only replaces the description when it is non-empty, checked with `TextUtils.isEmpty`. This needs an `android.text.TextUtils` import, which is part of the framework the file already builds on. With the check in place, the accepted variant keeps `interview_accept_success_desc` unless a caller sends a tip on purpose. A caller that does send a tip still gets exactly what it gets now. The comment above that line currently says the tip is always what ends up in the description, so it has to be rewritten.

Fourth, the recruit branch fills its two optional rows through a helper, `fillRow(label, value, key)`. If the extra is missing or empty, the helper hides both the label and the value. Otherwise it makes both visible and sets the text. Setting `VISIBLE` explicitly keeps the helper correct no matter what visibility the layout starts the views with. The job branch keeps hiding those four views itself, because in that variant they are never shown, whatever the extras say. I leave the time, place and contact rows alone. Only the interviewee and job rows have label views this class can reach, and hiding a value while its label stays on screen would look worse than showing it empty.

The file header currently says both rows are filled for "recruit" and that the tip row is filled in both cases. After the change neither statement holds, so the header has to describe the fallback flag, the hidden rows and the conditional tip. The field comment on `flag` also needs to mention the null-value case.

Two examples show the difference. Take the intent the test code builds, with only "interviewJob" set to "Java". Today it runs the recruit branch with `interviewee` set to null (empty text, label visible) and `interviewJob` showing "Java", then clears `desc` because there is no tip. With the new lines, the interviewee label and value are `GONE`, the job row still shows "Java", and `desc` keeps whatever the layout gave it, which is probably a default success message. Now take an intent with flag "job", a time and a place, and no tip. Today the description ends up empty. With the new lines it shows `interview_accept_success_desc`, while the time and place rows fill exactly as before.

The remaining edge cases behave as follows. An empty-string tip is treated like a missing one, because blanking a resource description with "" is never useful. An empty-string interviewee hides the row, for the same reason. A bare intent with no extras now opens the sent variant with both optional rows hidden and empty time, place and contact values, instead of crashing. The back button's click handling does not change.

A test should pin down these cases. With only "interviewJob", the interviewee views are `GONE` and the job text is "Java". With flag "job" and no tip, `tv_desc` matches the accepted-description string. A non-empty tip still replaces the description for both flags. Building the activity from an intent with no extras no longer throws. Putting a null "flag" behaves like "recruit".

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation after an interview invitation is sent or accepted. The "flag" extra picks
  * the layout: "job" shows the accepted variant with the interviewee and job rows hidden, and
- * "recruit" shows the sent variant with both rows filled. The time, place, contact and tip rows
- * are filled from extras in both cases, and the back button just closes the screen.
+ * "recruit" (also used when the flag is missing) shows the sent variant, filling the interviewee
+ * and job rows and hiding either one whose extra is missing or empty. The time, place and contact
+ * rows are filled from extras in both cases, a non-empty "tip" extra replaces the description,
+ * and the back button just closes the screen.
  */
 package com.midalia.szd.recruit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 public class InviteSuccess extends BaseActivity {
     private Bundle extras;
     /**
-     * Defaults to "recruit" when the intent has no "flag" extra.
+     * Defaults to "recruit" when the intent has no "flag" extra, or when that extra holds no
+     * string.
      */
     private String flag = "recruit";
     /**
@@ -36,15 +40,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invite_success);
 
-        if (getIntent() != null) {
-            if (getIntent().getExtras() != null) {
-                extras = getIntent().getExtras();
-                if (extras.containsKey("flag")) {
-                    flag = extras.getString("flag");
-                }
-            }
+        extras = readExtras();
+        flag = extras.getString("flag", recruitKey);
+        initViews();
+    }
+
+    /**
+     * Returns the intent extras, or an empty bundle when the screen was opened without any, so
+     * every row can be read the same way.
+     */
+    private Bundle readExtras() {
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            return getIntent().getExtras();
         }
-        initViews();
+        return new Bundle();
     }
 
 /*****************************************************************************************************************初始化界面元素****/
@@ -80,17 +89,36 @@
                 break;
             case recruitKey:
                 title.setText(R.string.invite_success);
-                interviewee.setText(extras.getString("interviewee"));
-                interviewJob.setText(extras.getString("interviewJob"));
+                fillRow(intervieweeLabel, interviewee, "interviewee");
+                fillRow(interviewJobLabel, interviewJob, "interviewJob");
                 break;
         }
-        // Runs after the switch for both flags, so the tip text is what ends up in the description
-        // view.
-        desc.setText(extras.getString("tip"));
+        // Runs after the switch for both flags, but only a non-empty tip replaces the description,
+        // so otherwise the description set above, or the layout's own text, stays.
+        String tip = extras.getString("tip");
+        if (!TextUtils.isEmpty(tip)) {
+            desc.setText(tip);
+        }
         interviewTime.setText(extras.getString("interviewTime"));
         interviewPlace.setText(extras.getString("interviewPlace"));
         contactPerson.setText(extras.getString("contactPerson"));
         contactPhone.setText(extras.getString("contactPhone"));
+    }
+
+    /**
+     * Shows the value stored under the given extra key in a row, or hides the row together with
+     * its label when the extra is missing or empty.
+     */
+    private void fillRow(TextView label, TextView value, String key) {
+        String text = extras.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+        value.setText(text);
     }
 
 /**********************************************************************************************************************响应点击事件****/
